Each time a label group row is bound while scrolling, the adapter adds another spacing decoration to the row's inner grid and replaces its layout manager, nested adapter and click listener. Recycled rows therefore collect more and more decorations, and the inner grid throws away and rebuilds all of its cells on every rebind. The grid, spacing and nested adapter should be set up once per row view. Rebinding should only show the new group's names. Tapping a name must still post the same 10042 event with the tapped name, and the group title must still show.

Today `convert` does all of the setup for the nested grid inside the bind. It looks up the inner `RecyclerView` with `R.id.recyclerview`, calls `addItemDecoration` with a `BankCardListItemRecyclerSpacesDecoration(0, 0, 0, 0)`, and sets a fresh three-column `GridLayoutManager`. It then builds a new `LabelNameAdapter` from `item.getAlist()` and `type`, and attaches a new `OnItemClickListener`. The comment there says so plainly: a new nested adapter and listener are made on each bind.

The trouble comes from how RecyclerView works. `convert` runs again each time a row view is recycled for another position, but the row's inner `RecyclerView` is the same object every time. `addItemDecoration` appends to a list; it does not replace. Take ten groups where about four rows fit on screen. Scroll down and back once, and a recycled row view can be bound three times, so its inner grid now holds three identical decorations. Keep scrolling and the count grows without limit. With all-zero spacing the offsets add up to zero, so nothing looks wrong yet. Still, every layout pass walks the whole growing list, and any non-zero spacing would multiply on screen. Swapping in a new `GridLayoutManager` and a new adapter on each bind also makes the inner grid drop every cell and inflate them again, when only the text changes.

The fix is to split setup from binding. BaseQuickAdapter has a hook, `onItemViewHolderCreated`, that runs once when a row's view holder is created. I move the decoration, the grid layout manager, the creation of the `LabelNameAdapter` and its click listener there. The nested adapter starts with an empty list and the same `type` field. `type` is set in the constructor before any holder can exist, so each nested adapter still gets the value the activity passed. `convert` keeps setting the title from `item.getType()`. It takes the `LabelNameAdapter` already attached to the inner grid and hands it the group's names with `setNewInstance(item.getAlist())`.

Two other fixes suggest themselves. One would remove old decorations before adding a new one in `convert`. The other would keep the nested adapter in a view tag. The first still rebuilds the layout manager and adapter every time, and it only hides the leak. The second duplicates what the library hook already does. Creating things once per holder is the usual pattern for nested lists, and it keeps `convert` about binding only.

The click handler needs care. Today it captures `item` and reads `item.getAlist().get(position)`. Once the listener is made once per holder, capturing a bound item would be wrong, because the holder is later rebound to other groups. Instead the listener reads `namesAdapter.getData().get(position)`, the list the nested adapter is showing right now. `setNewInstance` stores the bean's own list rather than a copy, so `getData()` is that same `alist`. A tap on position 2 of a group whose names are "a", "b", "c" still gives "c" and still posts `new MMEvent<>(10042, "", "c")`. The log line stays as it is. After the row is recycled to a group with "x", "y", tapping position 1 gives "y". Before, the old listener would have been replaced anyway, so the result matches.

A few edge cases. If a group's `getAlist()` is null, the old constructor path left the nested adapter with an empty list. `setNewInstance(null)` also gives an empty list, so the row shows no names, as before. The cast of `labelName.getAdapter()` to `LabelNameAdapter` is safe, because the only adapter ever set on that view is the one made in the holder hook. The unused `removeList` field and the constructor signature stay the same, so `new LabelAdapter(alist, type)` from the label screen still compiles and behaves the same. The in-code comment about a new adapter per bind becomes false, so I rewrite it. I also add a sentence to the class header about the per-row setup.

A test should bind one row holder to two different groups in turn. It should then check that the inner `RecyclerView` reports exactly one item decoration and keeps the same adapter instance. It should also check that a simulated click at a position posts code 10042 with the name from the group bound last, not the first one.

@@ -2,7 +2,8 @@
  * Lists label groups, each with a type title and a nested three-column grid of label names built
  * by LabelNameAdapter. Tapping a name posts an MMEvent with code 10042 and that name on the
  * default EventBus, so the selection reaches whichever subscriber handles that code. The
- * constructor's type is only passed on to each nested adapter.
+ * constructor's type is only passed on to each nested adapter. Each row view sets up its grid,
+ * spacing and nested adapter once; binding a group only swaps in that group's names.
  */
 package net.syravo.live.ui.adapter;
 
@@ -39,29 +40,40 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView labelName = viewHolder.getView(R.id.recyclerview);
+        // Spacing, grid and nested adapter are set up once per row view, so rebinding a recycled
+        // row neither stacks another decoration nor rebuilds the inner grid.
+        labelName.addItemDecoration(new BankCardListItemRecyclerSpacesDecoration(0, 0,
+                0, 0));
+        labelName.setLayoutManager(new GridLayoutManager(MyApplication.getContext(),3,GridLayoutManager.VERTICAL,false));
+
+        LabelNameAdapter namesAdapter = new LabelNameAdapter(new ArrayList<>(), type);
+        labelName.setAdapter(namesAdapter);
+        namesAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The holder is rebound to other groups, so read the names the nested adapter
+                // shows now rather than an item captured at creation.
+                String nr = namesAdapter.getData().get(position);
+                Log.e("AAA", "nr--" + nr);
+                EventBus.getDefault().post(new MMEvent<>(10042, "", nr));
+            }
+        });
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, QmBean item) {
 
         TextView tType = helper.getView(R.id.tv_type);
         tType.setText(item.getType());
         RecyclerView labelName = helper.getView(R.id.recyclerview);
-        labelName.addItemDecoration(new BankCardListItemRecyclerSpacesDecoration(0, 0,
-                0, 0));
-        labelName.setLayoutManager(new GridLayoutManager(MyApplication.getContext(),3,GridLayoutManager.VERTICAL,false));
 
-        // A new nested adapter and click listener are created on each bind, capturing this item so
-        // a tap reads the matching alist.
-        LabelNameAdapter namesAdapter = new LabelNameAdapter(item.getAlist(), type);
-        labelName.setAdapter(namesAdapter);
-        namesAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position indexes the same alist the nested adapter was built from, so it maps
-                // straight to the tapped name.
-                String nr = item.getAlist().get(position);
-                Log.e("AAA", "nr--" + nr);
-                EventBus.getDefault().post(new MMEvent<>(10042, "", nr));
-            }
-        });
+        // The nested adapter made for this row view is reused; it is handed this item's alist
+        // itself, so a tap's position maps straight to the tapped name.
+        LabelNameAdapter namesAdapter = (LabelNameAdapter) labelName.getAdapter();
+        namesAdapter.setNewInstance(item.getAlist());
 
 
     }
